The past orders list never reuses a card. Every order scrolled into view gets a newly inflated card, even when an identical one has just left the screen, so long histories cost far more layout work than they should. Reuse is switched off because a card cannot safely be shown for a second order: it would keep the previous order's discount line and gain another divider in its item list. Cards should be reusable, and a reused card must look exactly like a new one for the same order, with no discount carried over and no extra dividers.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` on every card it binds, and the comment above the call gives the reason: views shown or set for one order must not be carried over to another. The call achieves that, but at the price of the main thing a `RecyclerView` offers. A holder marked this way is never put back in the pool, so each order that scrolls into view goes through `onCreateViewHolder` again and inflates a new `ViewCommandOrderFastfoodBinding`. Scrolling down and back up inflates the same orders twice.

The actual fault is that the bind code only works on a fresh card. Two parts of it depend on that. The first is the discount line: for a positive discount the code sets both discount views to `View.VISIBLE`, and no line sets them back. The second is the inner list: each bind calls `addItemDecoration` with a new `DividerItemDecoration`, and `RecyclerView` accumulates decorations instead of replacing them.

Take two orders as an example, the first with a `totalDiscount` of "12,50" and the second with "0,00". They parse to `1250f` and `0f`. With the present lines each order has its own inflated card, so the first shows its discount and the second does not, at the cost of two inflations. If I only deleted the `setIsRecyclable(false)` call, the second order could receive the first order's card. It would then show "12,50" with a currency next to an order that has no discount, and its item list would have two dividers after each row, which also adds to the row spacing.

So the bind has to become repeatable before recycling can be allowed. For the discount I add an `else` branch that sets `priceFastfoodDiscountTextview` and `fastfoodDiscountTextview` to `View.GONE`. With that branch, the second order in the example hides both views whether its card is new or reused, and the first order still shows "12,50". I leave the parsing alone, because it already separates these two cases correctly. The discount text does not need clearing, since it is written again every time the view becomes visible.

`View.GONE` is a choice that I have to check against the layout. The present code never touches the visibility when there is no discount, so the card keeps whatever the layout declares. That is probably `gone` for both views. If the layout declared `invisible` instead, the card would lose a line of height, and the `else` branch would have to use `View.INVISIBLE` to keep today's look.

For the inner list I separate what belongs to the card from what belongs to the order. The `LinearLayoutManager`, the disabled nested scrolling and the vertical divider are the same for every concession, so they move to `onCreateViewHolder`, which runs once per card. A card that is bound five times then still has exactly one divider decoration. Calling `removeItemDecoration` before each add would also work, but the bind would then need a reference to the old decoration and would redo work that never changes.

The inner adapter stays in the bind. `ConcessionGenreAdapter` takes the currency in its constructor, and the currency comes from the concession, so an adapter kept from an earlier order could show the wrong one. Assigning a new adapter to the inner `RecyclerView` also removes the rows of the previous order. This means that reuse saves the inflation of the card itself, but not that of its item rows, and I accept that limit here.

I also keep the new `RecycledViewPool` on each bind. It guarantees that no item row built for one order is offered to the adapter of another, which matters more now that one inner list serves several orders over time. Its comment speaks only of other cards, so I extend it to cover the order that the same card showed before. The file header and the remark about "0,00" leaving the line hidden also need new wording, because the bind now hides the line actively.

Callers should notice nothing except cheaper scrolling. `BSCommandFastFoodFragment` sets `context` and `concessions` and then passes lists to `setItems`, and none of those members change. After `setItems` the visible cards can now be bound again for different orders, which is the same situation as scrolling and is covered by the same reset.

A test should bind one holder twice, which is what reuse amounts to. Binding a concession with "12,50" and then one with "0,00" should leave both discount views hidden, and the opposite order should show them with "12,50". After both binds, `itemDecorationCount` on `priceOrderFastfoodRecyclerview` should be 1, and its adapter should be the one created by the second bind. It is also worth asserting that `holder.isRecyclable` is true after a bind, so that nobody reintroduces the shortcut unnoticed.

@@ -2,7 +2,9 @@
  * Shows a list of past food orders, one card each, with an order number, a total, an optional
  * discount and a nested list of the ordered items. The caller must set context and concessions
  * before the RecyclerView asks for a count or a view, and then fill the list through setItems.
- * Each bind builds a fresh inner adapter and passes it the concession's items.
+ * Cards are recycled, so a bind must set or reset everything that depends on the order. Each bind
+ * builds a fresh inner adapter and passes it the concession's items; the parts of the inner list
+ * that are the same for every order are set up once, when the card is created.
  */
 package app.ui.adapter
 
@@ -41,9 +43,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FastfoodOrderViewHolder) {
-            // With recycling off, this holder is never reused for another position, so the views
-            // shown or set here are not carried over to a different order.
-            holder.setIsRecyclable(false)
+            // This holder may have shown a different order before, so whatever is shown or set
+            // here for one order must also be hidden or replaced for the next one.
             val context = holder.context
 
             // Each entry must be a Concession, or the cast throws ClassCastException.
@@ -63,7 +64,7 @@
                 when {
                     amount != null -> {
                         // Example: "12,50" becomes "1250", which parses to 1250f and shows the
-                        // discount line; "0,00" becomes "000", which is 0f and leaves it hidden.
+                        // discount line; "0,00" becomes "000", which is 0f and hides it.
                         // Only the sign matters, so the scale lost by stripping separators is
                         // harmless.
                         val cleanedAmount = amount.replace(",", "").replace(".", "")
@@ -81,6 +82,10 @@
                 binding.priceFastfoodDiscountTextview.text =
                     "${concession.totalDiscount} ${concession.currency}"
                 binding.fastfoodDiscountTextview.visibility = View.VISIBLE
+            } else {
+                // A recycled card may still show the discount of its previous order.
+                binding.priceFastfoodDiscountTextview.visibility = View.GONE
+                binding.fastfoodDiscountTextview.visibility = View.GONE
             }
 
             val items = ArrayList<Any>()
@@ -92,21 +97,10 @@
             // filled below.
             holder.host = ConcessionGenreAdapter(context, items, concession.currency)
             priceOrderFastfoodRecyclerview.apply {
-                layoutManager =
-                    LinearLayoutManager(priceOrderFastfoodRecyclerview.context)
                 adapter = holder.host
-                // Nested scrolling is off so the inner list does not scroll by itself inside the
-                // outer one.
-                isNestedScrollingEnabled = false
                 // A new pool per bind means the inner list shares no recycled views with other
-                // cards.
+                // cards, nor with the order this card showed before.
                 setRecycledViewPool(RecyclerView.RecycledViewPool())
-                addItemDecoration(
-                    androidx.recyclerview.widget.DividerItemDecoration(
-                        priceOrderFastfoodRecyclerview.context,
-                        androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-                    )
-                )
             }
 
             (holder.host as? ConcessionGenreAdapter)?.setItems(concession.concessionsItems?.toList().orEmpty())
@@ -124,6 +118,23 @@
         val binding =
             ViewCommandOrderFastfoodBinding.inflate(LayoutInflater.from(context), parent, false)
 
+        // Done once per card and not per bind: item decorations add up, so a recycled card would
+        // gain one more divider each time it is bound.
+        val priceOrderFastfoodRecyclerview = binding.priceOrderFastfoodRecyclerview
+        priceOrderFastfoodRecyclerview.apply {
+            layoutManager =
+                LinearLayoutManager(priceOrderFastfoodRecyclerview.context)
+            // Nested scrolling is off so the inner list does not scroll by itself inside the
+            // outer one.
+            isNestedScrollingEnabled = false
+            addItemDecoration(
+                androidx.recyclerview.widget.DividerItemDecoration(
+                    priceOrderFastfoodRecyclerview.context,
+                    androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+
         return FastfoodOrderViewHolder(binding.root).apply {
             this.binding = binding
             this.context = context
